UnsubscribeVM makes three requests, and each one spells out its own error, failure and subscription handling. Most of it is the same code, so the few real differences, such as the extra failure toast for account cancellation, are hard to spot. The confirmation dialog is likewise null-checked at each use, although it always exists by then. Please tidy this up so that the common request handling is written once, each request states only what is special about it, and the dialog needs no null handling. Toasts, their order, loading dialog behaviour and the treatment of missing failure messages must not change.

The view model sends three requests: account cancellation in reqUnsubscribe, the bound phone lookup in reqGetBindMsg, and the SMS code request in reqGetCaptcha. Each passes an anonymous ApiCallback that overrides onError, onFailure, onSubscribe and onSuccess. Only onSuccess is truly specific to its request. The other three methods are mostly the same statements typed again.

The clearest case is onSubscribe. All three callbacks contain exactly addSubscribe(d!!), and only the one in reqUnsubscribe carries the comment explaining it. If the way subscriptions are registered ever changes, three places have to follow. A missed one would compile without complaint, because nothing ties the three copies together.

The failure paths are nearly identical, which is worse for a reader than being plainly different. The code request dismisses the loading dialog and then calls reqFailureMsg. The lookup only calls reqFailureMsg, and its onError is empty. The cancellation dismisses the loading dialog, shows a toast, and then calls reqFailureMsg. To pick out these differences, I have to compare the bodies statement by statement.

Two facts describe those differences: whether the request has a loading dialog to dismiss, and whether it shows its own toast when it does not succeed. That suggests one private base callback with two constructor parameters, hasLoading and failText. The defaults are true and null, which is exactly what the code request needs. The lookup passes hasLoading = false, and the cancellation passes its toast text, which is then written once instead of twice.

The order of calls needs care, because the cancellation does not use the same order in both paths. Its onError shows the toast first and dismisses the loading dialog second, while its onFailure dismisses first and shows the toast second. I keep both orders in the base callback rather than choosing one. The other two requests have no toast text, so the order makes no difference to them.

The null message is the second trap. The cancellation passes msg ?: "" to reqFailureMsg, while the lookup and the code request use msg!! and throw on null. Moving all three to the fallback would be tempting, but it changes what a failure without a message does, and this is meant to be a pure cleanup. So the base callback keeps msg!!, and the cancellation keeps a short onFailure override that substitutes the empty string before calling super.

Take the cancellation failing with code 400 and a null message. Today the loading dialog is dismissed, the toast "账户注销失败!" appears, and reqFailureMsg receives 400 and "". With the base callback, the override turns null into "" and calls super.onFailure. That dismisses the loading dialog, shows the same toast because failText is set, and passes 400 and "" to reqFailureMsg. The calls and their order match.

Now take the code request failing with code 500 and the message "busy". At present it dismisses the loading dialog and calls reqFailureMsg(500, "busy"). Under the new code hasLoading is true and failText is null, so the same two calls happen and no toast is added. With a null message the loading dialog is still dismissed before msg!! throws, just as it is now. For the lookup, hasLoading is false, so neither onError nor onFailure touches the loading dialog.

I considered a function that takes lambdas for error, failure and success and builds the ApiCallback from them. It would remove the same repetition, but each request would then read differently from the object style used here, and the cancellation would need an extra lambda for its null fallback. An abstract inner class keeps the familiar override fun onSuccess, can reach toastShow, dismissLoadDialog and addSubscribe directly, and lets the compiler insist that onSuccess is implemented.

I leave the dismissal on success where it is. The cancellation dismisses the loading dialog as the first step of onSuccess, and the code request also handles success itself. Pulling that into the base callback would need another hook and could reorder what the user sees. The base callback therefore covers only errors, failures and subscriptions, and its documentation says so.

The confirmation dialog has the same kind of noise. dialogConfirmSubmit is a nullable var that starts as null, showUnsubscribeDialog fills it when it is missing, and every later use still needs ?. or !!. The mix suggests a doubt that is not there, since the dialog has always been created by then. A lazy val expresses the actual rule: create it with mContext at first use, then reuse it. Every use then becomes a plain call.

The lazy val differs from the nullable var in one theoretical situation. If the cancellation succeeded without the dialog ever having been opened, ?.dismiss() would do nothing, whereas the lazy val would first build a dialog. That cannot arise, because reqUnsubscribe is private and is started from index 0 of the dialog's own listener. The moment of creation also stays the same: the first call to showUnsubscribeDialog, where a null mContext still throws. I keep setting the listener on every call, as now, because I would have to check the dialog class before assuming one assignment is enough.

Nothing changes for callers. UnsubscribeActivity creates the view model with no arguments and calls reqGetBindMsg(), and both keep working, since the new class and the dialog property are private. The type parameter of the base callback is bounded by Any, which fits the three types in use: Any, AccountBindingBean and String. The request calls still receive an ApiCallback of the same type, now through one more level of inheritance. That should not matter, because the result class is passed explicitly.

A test should pin down the differences that the shared code has to respect. For the cancellation, onError must toast and then dismiss, onFailure must dismiss, toast and then report, and a null message must reach reqFailureMsg as an empty string. For the code request, both paths must dismiss the loading dialog without a failure toast. For the lookup, neither path may dismiss it, and a null message must still throw. All three must pass their Disposable to addSubscribe. Opening the confirmation twice should reuse a single dialog.

@@ -39,32 +39,53 @@
         }
     }
 
+    /**
+     * Error, failure and subscription handling shared by the requests of this view model.
+     *
+     * @param hasLoading whether the request shows the loading dialog, which is dismissed here
+     * when the request does not succeed. On success, onSuccess has to dismiss it.
+     * @param failText an extra toast for a request that does not succeed, or null for none.
+     */
+    private abstract inner class ReqCallback<T : Any>(
+        private val hasLoading: Boolean = true,
+        private val failText: String? = null
+    ) : ApiCallback<T>() {
+        override fun onError() {
+            failText?.let { toastShow(it) }
+            if (hasLoading) {
+                dismissLoadDialog()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (hasLoading) {
+                dismissLoadDialog()
+            }
+            failText?.let { toastShow(it) }
+            // A null message throws here, so a request that accepts one must replace it first.
+            reqFailureMsg(code, msg!!)
+        }
+
+        override fun onSubscribe(d: Disposable?) {
+            // Each request registers its subscription through addSubscribe, and a null
+            // Disposable would throw here.
+            addSubscribe(d!!)
+        }
+    }
+
     private fun reqUnsubscribe() {
         showLoadDialog()
         // The map stays empty, so the POST carries no parameters.
         val map = TreeMap<String, Any>()
-        ApiReqCall().reqPost("v1/com/banme", map, Any::class.java, object : ApiCallback<Any>(){
-            override fun onError() {
-                toastShow("账户注销失败!")
-                dismissLoadDialog()
-            }
-
+        ApiReqCall().reqPost("v1/com/banme", map, Any::class.java, object : ReqCallback<Any>(failText = "账户注销失败!"){
             override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                toastShow("账户注销失败!")
                 // Uses empty text if the server returns a null message.
-                reqFailureMsg(code, msg ?: "")
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                // Each request registers its subscription through addSubscribe, and a null
-                // Disposable would throw here.
-                addSubscribe(d!!)
+                super.onFailure(code, msg ?: "")
             }
 
             override fun onSuccess(t: Any?) {
                 dismissLoadDialog()
-                dialogConfirmSubmit?.dismiss()
+                dialogConfirmSubmit.dismiss()
                 toastShow("账户注销成功!")
                 // The tag set is read only so it can be logged before the preferences are cleared.
                 val mTags: Set<String>? = App.mSPUtils?.getStringSet("pushTags",
@@ -85,12 +106,8 @@
     }
 
     private fun showUnsubscribeDialog() {
-        // The dialog is created once and then reused, while the listener below is replaced on
-        // every call.
-        if (dialogConfirmSubmit == null) {
-            dialogConfirmSubmit = DialogConfirmSubmit(mContext!!)
-        }
-        dialogConfirmSubmit?.setDialogSubmitListener(object : WidgetIndexListener {
+        // The dialog is reused, while its listener is replaced on every call.
+        dialogConfirmSubmit.setDialogSubmitListener(object : WidgetIndexListener {
             override fun widgetIndexCallback(index: Int) {
                 // Only index 0 sends the request, and other indexes do nothing here.
                 if (index == 0) {
@@ -100,14 +117,15 @@
         })
         // Prevents a second show() while the dialog is open, and the texts are set after it is
         // shown.
-        if (!dialogConfirmSubmit!!.isShowing) {
-            dialogConfirmSubmit?.show()
-            dialogConfirmSubmit?.setTitleMsg("确认注销账号吗？")
-            dialogConfirmSubmit?.setTitle("注销账号后，将无法再次登录！！！")
+        if (!dialogConfirmSubmit.isShowing) {
+            dialogConfirmSubmit.show()
+            dialogConfirmSubmit.setTitleMsg("确认注销账号吗？")
+            dialogConfirmSubmit.setTitle("注销账号后，将无法再次登录！！！")
         }
     }
 
-    private var dialogConfirmSubmit: DialogConfirmSubmit? = null
+    // Created at the first use, when mContext has to be set, and reused afterwards.
+    private val dialogConfirmSubmit by lazy { DialogConfirmSubmit(mContext!!) }
     override fun leftOnclick() {
         finish()
     }
@@ -117,20 +135,7 @@
     }
 
     fun reqGetBindMsg() {
-        ApiReqCall().reqGet("v1/user/bind/info", AccountBindingBean::class.java, object : ApiCallback<AccountBindingBean>(){
-            override fun onError() {
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // A null message throws here, unlike the null fallback in reqUnsubscribe.
-                reqFailureMsg(code, msg!!)
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
+        ApiReqCall().reqGet("v1/user/bind/info", AccountBindingBean::class.java, object : ReqCallback<AccountBindingBean>(hasLoading = false){
             override fun onSuccess(bean: AccountBindingBean?) {
                 // If no phone is bound, phoneNumber keeps its previous value, which is initially
                 // empty.
@@ -149,20 +154,7 @@
         val map = TreeMap<String, Any>()
         map["phone"] = phone
         LogUtil.e("reqGetCaptcha" + map)
-        ApiReqCall().reqPost("sms/gbcode", map, String::class.java, object : ApiCallback<String>(){
-            override fun onError() {
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, msg!!)
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
+        ApiReqCall().reqPost("sms/gbcode", map, String::class.java, object : ReqCallback<String>(){
             override fun onSuccess(t: String?) {
                 // The toast is shown before the loading dialog is dismissed.
                 toastShow(getString(R.string.textCodeSuccess))
